While a frost zone is spreading, every damage pass looks up the battle's cell size again for each entity it considers, although that value is the same for the whole pass. A pass also searches for targets when the ring has not grown since the last one, so nothing could be hit. In crowded battles with several zones active, this work falls in the middle of a frame. Make the damage passes cheaper on both counts. Which entities are hit, how much damage they take and when the zone ends must stay as they are.

The expensive part of this behavior is the damage pass. When the ring has grown far enough, update hands itself to TargetFinder.collectTargets as the predicate, and test then runs for the entities the finder considers. That makes test the innermost code here, probably executed once per candidate in the battle, so anything in it that does not depend on the candidate is paid for many times over.

One such thing stands out. Each call to test walks entity1.getCombatCity().getGame().getCellSize() before it can ask CombatUtil for the edge distance. The cell size belongs to the game, not to the entity being measured, so within one pass the chain gives the same answer every time. With 200 candidates, one pass makes 200 walks through three getters to fetch a single number. The distance itself does depend on the candidate, and since entities can probably move between passes, it has to be computed afresh each time.

The second waste is a pass over a band with no width. The condition in update lets a pass through when elapsed >= duration, whatever the growth since the last tick. If elapsed equals lastTick at that point, test requires lastTick <= dist and dist < elapsed, which no distance can satisfy. The simplest instance is a duration of zero: elapsed, lastTick and duration are all 0, the full-size half of the condition holds, and every candidate is measured against an empty interval. The present lines still search, deal damage to an empty list and release it.

My plan is to read the cell size once at the start of each pass, keep it in a field, and let test use that field. The pass moves into a small private method, so that the read and the search that relies on it sit together and cannot drift apart. Reading it in init would save a few more lookups, but it would tie the value to the moment of casting and assume the building is already attached to its city then. One read per pass costs next to nothing and follows any change between passes. The source for the read is entity, the same building that is passed to collectTargets; the finder probably passes that building on as entity1, so the game reached is the same one.

I considered going further and collecting all candidates with their distances once per cast, then walking the sorted list as the ring grows. That would remove most of the measuring, but it would freeze positions at the first pass and miss anything that arrives later, which changes who gets hit. Dropping entities that an earlier band already reached has a similar problem for targets moving outward. Neither is a pure speed-up, so I leave them alone.

For the empty band, a check that elapsed > lastTick in front of the pass is enough. Take elapsed 1.8 and lastTick 0: the band is real, the search runs, and a target at distance 1.2 is hit exactly as today, with one cell size lookup instead of one per candidate. Take elapsed, lastTick and duration all at 0: today a full search finds nobody, and now no search happens. The check for full size that follows stays outside the new condition, so the zone still ends on the same update.

There is one consequence to keep in mind: test is now meaningful only during a damage pass, because the field is filled there. It is public because PairPredicate requires it, so the field's comment should state this. The field also goes back to zero in onReset with the rest of the state, so a reused instance carries nothing over. I store the value as a float, like the other quantities in this comparison; that the getter and the distance helper agree with that type still has to be checked when building.

A test should drive update rather than call test directly. It should pin that a target on the inner edge of a band is hit and one on the outer edge is left for the next band, that the cell size is read once per pass however many candidates there are, and that a zone of zero duration finishes without searching for targets.

@@ -35,6 +35,11 @@
     private float elapsed = 0f;
     private float damage = 0f;
     private float duration = 0f;
+    /**
+     * Cell size of the running battle, read once at the start of each damage pass. It is only
+     * meaningful while that pass is collecting targets through test.
+     */
+    private float cellSize = 0f;
 
     public FrostZoneSkill()
     {
@@ -68,9 +73,12 @@
         // and once more when the ring reaches its full size.
         if (elapsed >= lastTick + 1 || elapsed >= duration)
         {
-            Array<GameEntity> targets = TargetFinder.collectTargets(entity, this);
-            AttackBehavior.dealDamageToAll(entity, targets, DamageFlags.AREA, damage);
-            TargetFinder.releaseTargets(targets);
+            // The full size condition also holds when the ring has not grown since the last tick.
+            // Such a band has no width and cannot contain anyone, so the search is skipped.
+            if (elapsed > lastTick)
+            {
+                damageBand();
+            }
 
             if (elapsed >= duration)
             {
@@ -85,9 +93,27 @@
         }
     }
 
+    /**
+     * Damages everything between the last damaging radius and the current one.
+     */
+    private void damageBand()
+    {
+        // test runs for every candidate, so the value that is the same for all of them is looked
+        // up here, before the search starts.
+        cellSize = entity.getCombatCity().getGame().getCellSize();
+
+        Array<GameEntity> targets = TargetFinder.collectTargets(entity, this);
+        AttackBehavior.dealDamageToAll(entity, targets, DamageFlags.AREA, damage);
+        TargetFinder.releaseTargets(targets);
+    }
+
+    /**
+     * Called by the target search for each candidate; relies on the cell size that damageBand
+     * has just read.
+     */
     public boolean test(GameEntity entity1, GameEntity entity2)
     {
-        float dist = CombatUtil.getEdgeDistanceFrom(entity1.getCombatCity().getGame().getCellSize(), this.center, entity2);
+        float dist = CombatUtil.getEdgeDistanceFrom(cellSize, this.center, entity2);
         // The band includes its inner edge and excludes its outer edge, and the next band starts
         // where this one ended, so bands never overlap and a target is hit at most once per ring.
         return lastTick <= dist && dist < elapsed; 
@@ -100,6 +126,7 @@
         elapsed = 0f;
         duration = 0f;
         damage = 0f;
+        cellSize = 0f;
         ScratchPools.freeVector3(center);
         center = null;
     }
